On the refresh style page, tapping a style moves the check mark to it at once, but nothing takes effect until 确定 is tapped. A user who picks another style and then goes back loses that choice without any notice, and may believe the style was changed. Leaving with a changed but unconfirmed choice, through the 返回 button or the system back key, should first ask whether to give the change up, and let the user stay on the page. If the checked style is the one the page opened with, going back should stay immediate and silent.

The branch for `R.id.ll_header_left` does nothing but call `finish()`. It never looks at `refreshStyle`, although the case just before it has passed 预约刷新 to `changeView` as soon as the row was tapped. So the page already holds a new choice at that moment, and leaving throws it away in silence. The only way to make the choice count is 确定, and a user who sees the row respond has little reason to suspect that.

What I need is a reliable answer to whether the user has changed anything. The obvious candidate is to compare `refreshStyle` with `selectedRefreshStyle`, but the comment on that field says it is null when the caller's extra is absent. In that case the page still opens with a style checked, because `changeView` falls back to 委托刷新. A comparison with null would report a change although the user has touched nothing, and someone who merely opened the page and went back would get a pointless question.

I therefore remember the style the page really opened with. Right after `changeView(selectedRefreshStyle)` runs in `onCreate`, `refreshStyle` holds exactly what is shown, so copying it into `initialRefreshStyle` at that point gives the right baseline for a missing extra as well as for a normal one. I leave `selectedRefreshStyle` alone, since it stands for what the caller sent, and overwriting it with the fallback would blur that meaning.

Take a page opened with 委托刷新 where the user taps 预约刷新 and then 返回. At present `finish()` runs straight away and the choice is gone. With the new check, "预约刷新" is compared with the initial "委托刷新", they differ, and the question appears. Now take a page opened with no style, where the user taps 返回 at once. `selectedRefreshStyle` is null, while `refreshStyle` and `initialRefreshStyle` are both "委托刷新", so the page closes immediately as it does today. Tapping 预约刷新 and then 委托刷新 again on that page also ends with equal values and no question, which is right because nothing would be lost.

The system back key loses the choice in the same way as the header button, so covering only one of them would leave half the gap open. I override `onBackPressed` with the same check and hand over to `super.onBackPressed()` when nothing has changed, so the inherited behaviour stays in charge of the ordinary case. One thing still has to be checked: if the base activity consumes the back key earlier, in its own key handling, this override would not be reached. The header button works either way.

For the question itself I use the page's own dialog builder and the `alertDialog` field, so it looks like the confirmation the page already has. 取消 only closes it and leaves the checked style as it is, so the user can go on to tap 确定. 确定 in the dialog closes it first and then finishes the page, in that order so that no dialog window is left behind on a finishing activity. I accept a little repeated button wiring here, because the existing confirmation concerns a style that is already set, and bending it to serve both purposes would touch the cancelling path for no gain to the user.

The result contract does not move. Giving up the change still goes through a plain `finish()` with no result set, so `OrderRefreshActivity`, which opens this page, is told nothing new and needs no adjustment. The only difference anyone notices is the extra question, and only when a different style is checked. I do not save the choice on the way out instead, because `isSetted` says that changing a set style cancels the old one on the server, and that must not happen on a back press.

A test should pin down four things: a changed choice followed by 返回 shows the question and keeps the page open; 取消 in it keeps the new style checked; 确定 in it closes the page without a result; and a page opened without a style closes at once when nothing was tapped. The first and last should be repeated with the system back key, since that route has its own entry point.

@@ -62,6 +62,11 @@
 	 */
 	private String selectedRefreshStyle;
 	/**
+	 * Style checked when the page opened. Unlike selectedRefreshStyle it is never null after
+	 * onCreate, because changeView falls back to "委托刷新" when the caller passes no style.
+	 */
+	private String initialRefreshStyle;
+	/**
 	 * When true, changing the style first cancels the old one on the server through CancelTask.
 	 */
 	private boolean isSetted;
@@ -87,6 +92,7 @@
 		// Must follow initView because it writes to the looked-up views; it marks the incoming
 		// style as checked.
 		changeView(selectedRefreshStyle);
+		initialRefreshStyle = refreshStyle;
 		Analytics.showPageView("搜房帮-" + UtilsLog.version + "-A-选择刷新方式页");
 	}
 
@@ -160,7 +166,11 @@
 			changeView("预约刷新");
 			break;
 		case R.id.ll_header_left:// 返回
-			finish();
+			if (hasUnconfirmedChoice()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ll_header_right:// 确定
 			Analytics.trackEvent("搜房帮-" + UtilsLog.version + "-A-选择刷新方式页", "点击", "确定");
@@ -212,6 +222,42 @@
 				});
 		alertDialog.show();
 	}
+	/**
+	 * True when the checked style is not the one the page opened with.
+	 */
+	private boolean hasUnconfirmedChoice() {
+		return !refreshStyle.equals(initialRefreshStyle);
+	}
+	/**
+	 * 未点确定就返回的提示
+	 */
+	private void showLeaveDialog() {
+		alertDialog = new SolvivoDialog.Builder(mContext);
+		alertDialog.setTitle("提示");
+		// "取消" stays on the page with the new choice still checked; "确定" leaves without a result.
+		alertDialog.setMessage("刷新方式已更改但尚未确定,是否放弃修改？")
+				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		alertDialog.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnconfirmedChoice()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
